AlignmentTracker repeats itself in ways that obscure its logic. It receives its owner as an AlignmentOwner, exposes it as a LayoutElement, then casts it back at every call it makes on it. Each place that picks between a coordinator and its lookahead also spells out the same non-null lookup, and updateAlignmentOwner follows the same parent chain twice and works through an untyped local. Please tidy this so each of these facts is stated once and the compiler checks the types. Public names, signatures, results and exceptions must stay as they are.

The constructor takes an AlignmentOwner, but the public property owner holds it as a LayoutElement. Those are two views of one object, and the class mostly needs the first. So requestLayout2, recalculate, updateAlignmentOwner and the loop that walks up the coordinators all write owner as AlignmentOwner before they can call anything. The type is known at construction, then given up, then recovered by hand at each use.

None of those casts can fail, because the value arrived under that very type. That makes them noise, and noise with a cost: a reader has to work out whether a cast guards something, and the compiler stops helping on the one object the class calls most often. The comment on owner even has to explain that the code casts it back.

The direct cure is to keep the constructor argument under its declared type in a private property, trackedOwner, next to the public one. In a property initializer the name owner means the constructor parameter, so trackedOwner needs no cast at all. The property owner keeps its name, its LayoutElement type and its single cast, so an argument that is not also a LayoutElement still makes construction throw a ClassCastException.

I considered changing the type of owner to AlignmentOwner instead, which would need no second property. But owner is public, and code elsewhere probably relies on it being a LayoutElement, so that would only move the casts to other files. A private getter that performs the cast would also work, yet it keeps the cast alive for no reason. One extra reference per tracker is a small price for having the type checked. The companion object can read a private member of its containing class, so the walk uses trackedOwner as well.

The second repetition concerns kind. With 0 the tracker reads from the coordinator, and with any other value from the coordinator's lookahead, which must not be null. getAlignmentLinesMap, getAlignmentLine and the walk each write lookahead()!! themselves, and only the first says that a null one throws. I put that lookup and its comment into one private function, requireLookahead. I leave its return type inferred, since naming it would need a type this code never mentions today. The !! stays, so a missing lookahead still fails with the same NullPointerException.

With the lookup gone from the branches, both reading functions become a single when expression, and in the walk the when yields the new offset instead of each branch assigning it. I keep the branch on kind in all three places rather than hiding it behind a common reader. Each place asks for something different: a map, one position, or a translated offset. The coordinator and its lookahead also need not share a type that offers all of these, so a shared abstraction would have to be invented, and it would be longer than what it replaces.

A concrete case for the walk: kind is 1, the offset is (10, 10), and the lookahead position packs x as 3 and y as 5. The present code takes the high 32 bits as 3 and the low 32 as 5, adds them and assigns (13, 15). The new expression does the same arithmetic on the same position and yields (13, 15). With kind 0 both forms simply take what toParentPosition returns. The stop condition still compares against the owner's innerCoordinator, fetched on each pass as before.

The third awkward spot is updateAlignmentOwner. Its local newOwner is declared as Any?, although every value put into it is an AlignmentOwner or null, and the method ends with a cast to undo that. Declared as AlignmentOwner?, it needs no closing cast, and it can hold the parent's alignment owner directly, so the separate parentOwner local is not needed. Since newOwner is a local variable, the null check in the condition smart-casts it for the needsUpdate test that follows.

In the same method the fallback evaluates previous.parentOwner()?.alignmentTracker() twice, once to update that tracker and once to read its result. I hold the tracker in previousParent and use it for both steps. The order matters here: the update has to run before alignmentOwner is read, and it still does. This relies on the update not moving previous to another parent and on alignmentTracker() returning the same tracker each time. Within this method the only state written is alignmentOwner, and the accessor is probably a plain getter, but its implementations are worth a quick check.

Take a tracker with needsUpdate false whose parent reports a null alignment owner, and whose previous owner X does not need an update and sits under Y. If Y's tracker does need an update, today the fallback updates Y's tracker, which names Y as its own alignment owner, then looks the tracker up again and stores Y. The new code finds Y's tracker once, updates it, reads Y and stores Y. If X has no parent, both forms skip the update and store null. The early returns, for no parent and for a previous owner that is missing or still needs an update, leave alignmentOwner untouched as they do now.

The order of effects in requestLayout2 is the other thing to protect. The tracker is marked dirty before the parent check, so a root returns early but dirty, and the owner's own remeasure and layout requests still come before the call on the parent's tracker. Only the receiver expression changes there. In recalculate, the children are still visited before the owner's own lines go in through putAll, so the owner's values keep winning for a line both define.

As nothing observable should move, the tests worth having pin present behaviour. One should read the same line through a tracker of kind 0 and one of kind 1, with different values on the coordinator and its lookahead, and another should expect the exception when the lookahead is null. A third should cover the fallback in updateAlignmentOwner with and without a parent above the previous owner. A fourth should check that a translated position with unequal x and y comes out right in lookahead mode.

@@ -16,9 +16,11 @@
     owner: AlignmentOwner,
     val kind: Int,
 ) {
+    // The constructor argument under its declared type, for the calls made on it in this class.
+    private val trackedOwner: AlignmentOwner = owner
+
     /**
-     * The constructor argument must be both an AlignmentOwner and a LayoutElement; the code casts
-     * it back to AlignmentOwner.
+     * The constructor argument, which must be both an AlignmentOwner and a LayoutElement.
      */
     val owner: LayoutElement = owner as LayoutElement
 
@@ -72,7 +74,7 @@
     fun requestLayout2() {
         // Marked dirty even at the root, where the method returns before notifying anything.
         dirty = true
-        val layoutRequester = (owner as AlignmentOwner).parentOwner() ?: return
+        val layoutRequester = trackedOwner.parentOwner() ?: return
         // A remeasure request takes precedence; relayout is asked only when no remeasure was
         // requested.
         if (remeasureRequested) {
@@ -81,35 +83,26 @@
             layoutRequester.requestLayout()
         }
         if (invalidateRequested) {
-            (owner as AlignmentOwner).requestRemeasure()
+            trackedOwner.requestRemeasure()
         }
         if (replaceRequested) {
-            (owner as AlignmentOwner).requestLayout()
+            trackedOwner.requestLayout()
         }
         // Recurses up the parent chain, so every ancestor tracker is marked dirty.
         layoutRequester.alignmentTracker().requestLayout2()
     }
 
-    fun getAlignmentLinesMap(coordinator: ComposeRoot): Map<AlignmentLine, Int> {
-        when (kind) {
-            0 -> return coordinator.measureResult().alignmentLines()
-            else -> {
-                // For any kind other than 0 the coordinator must have a lookahead; a null one
-                // throws.
-                val lookahead = coordinator.lookahead()!!
-                return lookahead.measureResult().alignmentLines()
-            }
-        }
+    // For any kind other than 0 the coordinator must have a lookahead; a null one throws.
+    private fun requireLookahead(coordinator: ComposeRoot) = coordinator.lookahead()!!
+
+    fun getAlignmentLinesMap(coordinator: ComposeRoot): Map<AlignmentLine, Int> = when (kind) {
+        0 -> coordinator.measureResult().alignmentLines()
+        else -> requireLookahead(coordinator).measureResult().alignmentLines()
     }
 
-    fun getAlignmentLine(coordinator: ComposeRoot, line: AlignmentLine): Int {
-        when (kind) {
-            0 -> return coordinator.linePosition(line)
-            else -> {
-                val lookahead = coordinator.lookahead()!!
-                return lookahead.linePosition(line)
-            }
-        }
+    fun getAlignmentLine(coordinator: ComposeRoot, line: AlignmentLine): Int = when (kind) {
+        0 -> coordinator.linePosition(line)
+        else -> requireLookahead(coordinator).linePosition(line)
     }
 
     fun recalculate() {
@@ -118,32 +111,32 @@
         // so putAll lets the owner's values replace merged ones for the same line.
         lines.clear()
         val visitor = OwnerVisitor(0, this)
-        (owner as AlignmentOwner).forEachChildOwner(visitor)
-        lines.putAll(getAlignmentLinesMap((owner as AlignmentOwner).innerCoordinator()))
+        trackedOwner.forEachChildOwner(visitor)
+        lines.putAll(getAlignmentLinesMap(trackedOwner.innerCoordinator()))
         dirty = false
     }
 
     fun updateAlignmentOwner() {
-        var newOwner: Any? = owner
+        var newOwner: AlignmentOwner? = trackedOwner
         // A tracker that needs an update is its own alignment owner.
         if (!needsUpdate) {
             // Without a parent the current alignment owner is kept.
-            val parent = (owner as AlignmentOwner).parentOwner() ?: return
-            val parentOwner = parent.alignmentTracker().alignmentOwner
-            newOwner = parentOwner
+            val parent = trackedOwner.parentOwner() ?: return
+            newOwner = parent.alignmentTracker().alignmentOwner
             // The parent's owner is used only while it still needs an update; otherwise the previous owner's parent is asked.
-            if (parentOwner == null || !parentOwner.alignmentTracker().needsUpdate) {
+            if (newOwner == null || !newOwner.alignmentTracker().needsUpdate) {
                 val previous = alignmentOwner
                 // With no previous owner, or one that still needs an update, the current owner is
                 // kept.
                 if (previous == null || previous.alignmentTracker().needsUpdate) {
                     return
                 }
-                previous.parentOwner()?.alignmentTracker()?.updateAlignmentOwner()
-                newOwner = previous.parentOwner()?.alignmentTracker()?.alignmentOwner
+                val previousParent = previous.parentOwner()?.alignmentTracker()
+                previousParent?.updateAlignmentOwner()
+                newOwner = previousParent?.alignmentOwner
             }
         }
-        this.alignmentOwner = newOwner as AlignmentOwner?
+        alignmentOwner = newOwner
     }
 
     companion object {
@@ -155,13 +148,12 @@
             // The position is put on both axes because only one axis is read after the walk.
             var offset = Packing.offset(start, start)
             while (true) {
-                when (tracker.kind) {
-                    0 -> offset = current.toParentPosition(offset)
+                offset = when (tracker.kind) {
+                    0 -> current.toParentPosition(offset)
                     else -> {
-                        val lookahead = current.lookahead()!!
                         // Lookahead position packs x in the high 32 bits and y in the low 32.
-                        val shift = lookahead.position
-                        offset = Offset.plus(
+                        val shift = tracker.requireLookahead(current).position
+                        Offset.plus(
                             Packing.offset((shift shr 32).toInt().toFloat(), (shift and 0xffffffffL).toInt().toFloat()),
                             offset,
                         )
@@ -170,7 +162,7 @@
                 current = current.wrappedBy!!
                 // The translation into the owner's inner coordinator is applied before the loop
                 // stops there.
-                if (current == (tracker.owner as AlignmentOwner).innerCoordinator()) {
+                if (current == tracker.trackedOwner.innerCoordinator()) {
                     break
                 }
                 // A coordinator that reports the line itself replaces the accumulated offset with
